Patterns that touch the edge of the searched range are lost or mismeasured. Scanning right to left, a pattern whose eighth run ends exactly on the first column of the range is rejected, although the mirrored case is accepted left to right. Settling the starting edge can also consult a column outside the range, and filling the missing columns ignores the range's last column when scanning rightward. Tightly cropped codes lose cells because of this. Both directions should treat the range ends alike, use every column in the range, and never read outside it, even for a start outside it.

The trouble sits where a scan meets the end of its range. Three pieces of code have to agree on what rangeStart and rangeEnd mean: findEdge, which settles where a pattern begins, countRunLengths, which measures its eight runs, and the fill loop in decodeAztecCode, which chooses the range for the missing columns. At present each has its own idea, and the disagreement only shows for patterns that sit flush against a border.

The clearest fault is in countRunLengths. A leftward scan continues while startPos >= rangeStart, so when it uses up the range it stops with startPos at rangeStart - 1. The check afterwards accepts seven completed changes only if startPos equals rangeStart. The loop can leave startPos on rangeStart only when runIndex has already reached 8, so for a leftward scan that allowance never applies. Rightward, the loop stops at rangeEnd and the check compares with rangeEnd, so the same allowance works.

Take a range starting at 0 and a leftward scan from column 16 over runs of 3, 2, 1, 2, 1, 2, 2 and 4 pixels, 17 in total. The last run covers columns 3 to 0. The present loop ends with startPos at -1 and runIndex at 7, the check compares -1 with 0, and the result is null even though every pixel has been counted. With the new condition, runIndex 7 is enough and the eight widths come back intact.

I could repair this by comparing with rangeStart - 1, but the position test is not needed at all. If the loop bounds the position on both sides, it can end only because the eighth run was closed by another pixel or because the range ran out. So runIndex 7 after the loop already means the range ended inside the eighth run, and that run has at least one pixel, since runIndex moves on only when a pixel of the other colour is found. Testing runIndex < 7 says exactly that and has no direction in it to get wrong.

findEdge has a different version of the same problem. Its first walk is bounded on the side it moves toward, but after the turn the bound is swapped to the other side. If the first walk runs off the range, the second one starts by asking matrix.get about a column just outside it. For a range that starts inside the image, that is a pixel the caller has excluded. For a range that starts at 0, it is column -1, and nothing in this code makes that a meaningful question.

The outcome then hangs on that stray answer. With rangeStart 0, upOrDown true, a start of 2 and columns 2, 1 and 0 all true, the first walk ends at -1. If the read there gives true, findEdge returns -1 and counting would begin outside the range. If it gives false, the distance from 2 to -1 is 3, which exceeds the limit of 2, so it returns 2 and the first run loses two pixels. The right answer is 0, and the new code returns it without consulting column -1.

The rule I want is that when the first walk reaches the end of the range, the run is taken to begin there, so the last pixel read is the edge. That holds in both directions: rightward scans get rangeStart, and leftward scans get rangeEnd - 1. Writing the two walks separately makes the turn explicit and gives this case an obvious place, whereas the present loop, which flips both dir and upOrDown, hides it. The colour tests and the two-pixel limit carry over as they are.

A start can also lie outside the range to begin with. A leftward cell that ends on column 0 gets a left edge of -1, since firstSide is edge minus size, and in the example above that is 16 - 17. I keep this arithmetic, because the cell's span still equals its width, and I note it in the comment. What must not happen is a later pixel read at -1, so findEdge moves an outside start to the nearest column in the range before walking. The alternative is returning null from buildCandidate for such starts, but a start one column off the range is close enough to be worth trying.

The third piece is the fill loop. It accepts a start equal to range.getMaxX(), so that column counts as part of the range, yet it passes getMaxX() as rangeEnd, which a rightward scan treats as exclusive. If getMaxX() is 99 and the eighth run is the single pixel in column 99, the scan stops at 99 with runIndex 6 and returns null. With an end of 100 it reads that pixel, reaches 7, and the cell can go on to the lookup.

This correction has to travel with the stricter loops. Today a leftward scan starting at getMaxX() reads that column only because nothing checks the upper bound. Once both bounds are enforced, leaving the end at getMaxX() would push such a start one column to the left. I therefore compute the end as one past getMaxX(), capped at matrix.getWidth() so that it cannot point beyond the image, and use the same value for the check on the start. Where getMaxX() lies inside the image, that check accepts exactly the starts it accepts now.

I considered fixing only the comparison in countRunLengths, which would be a one-line change. It would recover the leftward cells, but starting edges would still depend on pixels outside the range, and the fill would still miss its last column. A small shared test for whether a column lies in the half-open range keeps the two scanning methods from drifting apart again. The method signatures stay as they are, and Pdf417MultiReader still calls decodeAztecCode with the bits from its detector result and receives a DecoderResult.

What callers can notice is that border cells which are dropped today may now cast votes, so some cropped images should decode that currently fail. A final run cut short by the start of the range is also accepted leftward now, just as one cut short by the end is accepted rightward. Such a cell still has to get through the ParityTable lookup in buildCandidate, and its total width is probably checked as well, so I do not expect many false cells, though that deserves a look on noisy images.

Tests should pin the two directions as mirror images. A small BitMatrix with a pattern ending on column 0 should give the same widths leftward as its mirror gives rightward at the last column. For findEdge, starts of 2, 1 and 0 on a true run covering columns 0 to 2 should all return 0, and the mirrored false run at the right border should return rangeEnd - 1.

Further cases should cover a start of -1 and one equal to rangeEnd, neither of which may cause a read outside the range, and a pattern with only seven runs before the border, which must still give null. A pattern well inside the range, such as the one in the findEdge comment that goes from 10 to 8 and back to 9, should give what it gives now. For the fill, a one-pixel last run in the getMaxX() column is the telling case.

@@ -85,7 +85,8 @@
      * Reads one pattern in row secondary near column primary. findEdge settles the starting edge,
      * countRunLengths measures the runs, and the total width must lie within two of minL..maxL.
      * The packed widths are then looked up in ParityTable, and an unknown pattern, too few runs or
-     * a bad width gives null.
+     * a bad width gives null. Only columns rangeStart to rangeEnd - 1 are read, and a pattern that
+     * touches either end of that range is measured the same way in both directions.
      */
     public static GridCell buildCandidate(BitMatrix matrix, int rangeStart, int rangeEnd, boolean sideA, int primary, int secondary, int minL, int maxL) {
         int edge = findEdge(matrix, rangeStart, rangeEnd, sideA, primary, secondary);
@@ -98,7 +99,9 @@
         int secondSide = sideA ? edge + size : edge;
         // A leftward scan lists the runs right to left and makes edge the right end. So the left
         // edge is edge minus the width, and the widths are reversed: with edge 120 and width 17
-        // the cell spans 103 to 120.
+        // the cell spans 103 to 120. A cell whose last run ends on column 0 gets a left edge of -1,
+        // one before its first pixel; findEdge moves such a value back into the range when it is
+        // used as a start.
         if (!sideA) {
             firstSide = edge - size;
             for (int i = 0; i < bits.length / 2; i++) {
@@ -120,6 +123,12 @@
         return new GridCell(firstSide, secondSide, bitsToParity(parity), layers);
     }
 
+    /**
+     * Measures eight alternating runs in row rowIndex, going right or left from startPos and
+     * reading only columns rangeStart to rangeEnd - 1. The eighth run may be closed by a pixel of
+     * the other colour or by the end of the range, in either direction. Fewer than eight runs, or
+     * a startPos outside the range, give null.
+     */
     public static int[] countRunLengths(BitMatrix matrix, int rangeStart, int rangeEnd, boolean leftToRight, int startPos, int rowIndex) {
         int[] runLengths = new int[8];
         int dir = leftToRight ? 1 : -1;
@@ -127,7 +136,7 @@
         // The first expected colour equals leftToRight, so a rightward scan expects true pixels
         // first and a leftward scan expects false pixels first.
         boolean currentColor = leftToRight;
-        while ((leftToRight ? startPos < rangeEnd : startPos >= rangeStart) && runIndex < 8) {
+        while (runIndex < 8 && isInRange(startPos, rangeStart, rangeEnd)) {
             if (matrix.get(startPos, rowIndex) == currentColor) {
                 runLengths[runIndex]++;
                 startPos += dir;
@@ -138,8 +147,9 @@
             runIndex++;
             currentColor = !currentColor;
         }
-        // Eight runs are needed, or seven when the last one runs up to the edge of the range
-        if (runIndex != 8 && (startPos != (leftToRight ? rangeEnd : rangeStart) || runIndex != 7)) {
+        // The loop ends with runIndex 8 when a pixel closed the eighth run, and with 7 when the
+        // range ran out inside it. Both give eight measured runs; anything lower is too few.
+        if (runIndex < 7) {
             return null;
         }
         return runLengths;
@@ -216,23 +226,38 @@
     }
 
     /**
-     * Snaps startPos to the edge of a run in row rowIndex. It first walks away while pixels equal
-     * upOrDown, then turns and walks back over pixels of the opposite colour, and a walk that gets
-     * more than 2 pixels from startPos returns startPos unchanged. With upOrDown true, pixels 10
-     * and 9 true and pixel 8 false, the walk goes from 10 to 8, then back to 9, which is returned.
+     * Snaps startPos to the edge of a run in row rowIndex, reading only columns rangeStart to
+     * rangeEnd - 1. A startPos outside those columns is first moved to the nearest one. The walk
+     * goes away while pixels equal upOrDown, then turns and comes back over pixels of the opposite
+     * colour, and a walk that gets more than 2 pixels from the start returns the start. With
+     * upOrDown true, pixels 10 and 9 true and pixel 8 false, the walk goes from 10 to 8, then back
+     * to 9, which is returned.
+     *
+     * When the range ends before the colour changes, the run is taken to begin at the end of the
+     * range. With upOrDown true, rangeStart 0 and pixels 2, 1 and 0 true, a start of 2 gives 0.
      */
     public static int findEdge(BitMatrix matrix, int rangeStart, int rangeEnd, boolean upOrDown, int startPos, int rowIndex) {
+        int start = Math.max(rangeStart, Math.min(startPos, rangeEnd - 1));
         int dir = upOrDown ? -1 : 1;
-        int pos = startPos;
-        for (int i = 0; i < 2; i++) {
-            for (; (upOrDown ? pos >= rangeStart : pos < rangeEnd) && upOrDown == matrix.get(pos, rowIndex); pos += dir) {
-                if (Math.abs(startPos - pos) > 2) {
-                    return startPos;
-                }
-            }
-            dir = -dir;
-            upOrDown = !upOrDown;
-        }
+        int pos = start;
+        while (isInRange(pos, rangeStart, rangeEnd) && matrix.get(pos, rowIndex) == upOrDown) {
+            if (Math.abs(start - pos) > 2) {
+                return start;
+            }
+            pos += dir;
+        }
+        if (!isInRange(pos, rangeStart, rangeEnd)) {
+            // There is no pixel left to turn on, so the last one walked over is the edge.
+            return pos - dir;
+        }
+        while (isInRange(pos, rangeStart, rangeEnd) && matrix.get(pos, rowIndex) != upOrDown) {
+            if (Math.abs(start - pos) > 2) {
+                return start;
+            }
+            pos -= dir;
+        }
+        // If the way back ran out of the range too, pos lies just outside it and countRunLengths
+        // finds no runs there.
         return pos;
     }
 
@@ -241,6 +266,14 @@
      */
     public static boolean isWithin(int value, int min, int max) {
         return min + -2 <= value && value <= max + 2;
+    }
+
+    /**
+     * Tells whether a pixel column may be read: rangeStart is included and rangeEnd is not, for
+     * scans in either direction.
+     */
+    private static boolean isInRange(int pos, int rangeStart, int rangeEnd) {
+        return pos >= rangeStart && pos < rangeEnd;
     }
 
     /**
@@ -556,17 +589,20 @@
                 CellGrid grid = (column == 0 || column == numLayers) ? new BoundaryGrid(range, column == 0) : new CellGrid(range);
                 matrix2.setGrid(column, grid);
                 int lastRow = -1;
+                // Column getMaxX belongs to the range, while the scans take an exclusive end. So
+                // the end is one past it, but never beyond the image.
+                int rangeEnd = Math.min(matrix.getWidth(), range.getMaxX() + 1);
                 for (int row = range.getMinY(); row <= range.getMaxY(); row++) {
                     int row2 = findNearestValue(matrix2, column, row, leftToRight);
-                    // A start outside the range falls back to the last start that gave a cell, and
-                    // rows before the first such start are skipped.
-                    if (row2 < 0 || row2 > range.getMaxX()) {
+                    // A start left of the image or past the range falls back to the last start that
+                    // gave a cell, and rows before the first such start are skipped.
+                    if (row2 < 0 || row2 >= rangeEnd) {
                         if (lastRow == -1) {
                             continue;
                         }
                         row2 = lastRow;
                     }
-                    GridCell candidate = buildCandidate(matrix, range.getMinX(), range.getMaxX(), leftToRight, row2, row, minL, maxL);
+                    GridCell candidate = buildCandidate(matrix, range.getMinX(), rangeEnd, leftToRight, row2, row, minL, maxL);
                     if (candidate != null) {
                         grid.setCell(row, candidate);
                         // Each accepted cell widens minL and maxL to include its getLayer() value,
